A dialog config with a dim amount outside 0 to 1, or a negative animation duration, is silently swapped for a fallback, so the mistake is hard to trace. Log a warning naming the dialog class, the rejected value and the fallback. Zero duration stays silent; behaviour is otherwise unchanged.

During construction the dialog corrects two config values without telling anyone. A dimAmount above 1.0 or below 0.0 is overwritten with 0.5 in the config itself, so the number the subclass asked for is gone afterwards. A duration that is not above zero is ignored and animDuration keeps its default of 300 ms. In both cases the author sees a dialog that looks slightly wrong, with nothing pointing back to the config. Subclasses such as LoadingDialog and OptionsDialog each supply their own config, so the message has to say which one is at fault.

I put the warnings where the fallback is decided, since that is the only point where the rejected dim amount still exists. The warning therefore has to come before the assignment of 0.5. Throwing would be louder, but it would break dialogs that open today, so a warning through android.util.Log is the right weight. I use one fixed tag for filtering and put javaClass.name in the message; during construction that already gives the concrete subclass.

Zero needs care. The present condition treats zero and negative durations alike, but zero is probably how a config says that no duration was chosen, which still has to be checked against DialogConfig. Warning on it could add a line for every ordinary dialog, so only negative values are reported. The bounds 0.0 and 1.0 are accepted today and stay quiet as well.

With dimAmount 1.2 and duration -50, the present lines yield 0.5 and 300 and say nothing. The new lines yield the same 0.5 and 300, plus one warning that mentions 1.2 and 0.5 and another that mentions -50 and 300. With dimAmount 1.0 and duration 0, nothing is logged and the results are again the same. A test should pin that the dim warning carries the original value rather than the replacement, that zero duration logs nothing, and that both fallbacks keep their values.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,13 +142,24 @@
             // An out-of-range value is replaced in the config itself. For example, 1.2 or -0.1
             // becomes 0.5, while 0.0 and 1.0 are kept.
             if (getConfig().dimAmount > 1.0f || getConfig().dimAmount < 0.0f) {
+                // Logged before the replacement, while the rejected value is still in the config.
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: dimAmount ${getConfig().dimAmount} is outside 0.0..1.0, using 0.5",
+                )
                 getConfig().dimAmount = 0.5f
             }
             attributes.dimAmount = getConfig().dimAmount
             window.attributes = attributes
-            // A duration of zero or less leaves the default of 300 ms.
+            // A duration of zero or less leaves the default of 300 ms. Only a negative one is
+            // reported, since zero can simply mean that no duration was chosen.
             if (getConfig().duration > 0) {
                 animDuration = getConfig().duration
+            } else if (getConfig().duration < 0) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: duration ${getConfig().duration} is negative, using $animDuration ms",
+                )
             }
         }
         // The content view exists from construction onward, so show and dismiss can animate it
@@ -474,5 +486,10 @@
          * Used as the margin on all four sides of the content inside the frame.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag shared by all dialogs; the messages name the concrete class.
+         */
+        private const val TAG = "AnimatedDialog"
     }
 }
